The RCT Loadout tab keeps every button position twice: once in the draw methods and once, as separate hand-written numbers, in the click and tooltip hit tests. The header comment itself warns that the two copies must stay in step. The counts 6 and 5, the card offsets 8, 174 and 338, and the tooltip and label tables are also scattered across methods. Any layout tweak can leave clicks or tooltips pointing at the wrong button without anything failing. The tab should have one layout definition that drawing, clicking and tooltips all read, with no visible change today.

Today `drawCustom` places three cards at content offsets 8, 174 and 338 with heights 158, 156 and 82. `drawToggles` and `drawShieldModes` receive the card corner, `guiX + 8` and `guiY + 8` or `guiY + 174`, and add their own offsets to lay out buttons. The toggle columns come from `x + (i % 2 == 0?10:154)` and the rows from `y + 40 + i / 2 * 30`. Shield buttons sit at `x + 10`, `y + 40 + i * 22`.

The click handler and the tooltip handler do not use any of that. Each has its own copy of the arithmetic, already folded down: `bx = i % 2 == 0?18:162`, `by = 48 + i / 2 * 30` for toggles, and `by = 214 + i * 22` at x 18 for shields. These happen to agree with the drawing, since 8 + 10 = 18, 8 + 154 = 162, 8 + 40 = 48 and 174 + 40 = 214. Nothing ties them together, though.

If someone moves the shield card to 180, the buttons are drawn 6 pixels lower, but clicks and tooltips still test from 214. The bottom 6 pixels of each shield button would then fall into the button below, or into nothing. The same holds for the loop bounds. `mouseClicked` loops to a literal 6 and 5, while the draw loops use the lengths of local `labels` arrays and the tooltip loops use the lengths of local tip arrays.

The tables that must line up index for index are also split up. `TOGGLE_ACTIONS` is a field, but the labels, state keys, gate keys and tooltip text are rebuilt as locals inside two different methods. The field comment promises they are "indexed in step", yet nothing keeps them next to each other.

The fix that follows from the code is a single layout source. I will name the card offsets and heights as constants: `CARD_X`, `TOGGLE_CARD_Y`, `SHIELD_CARD_Y`, `READOUT_CARD_Y` and the matching heights. I will also name the button metrics: `BUTTON_INSET` 10, `RIGHT_COLUMN_OFFSET` 154, `BUTTON_WIDTH` 134, the two heights, the row tops and the row steps. Small static helpers, `toggleButtonX`, `toggleButtonY`, `shieldButtonX` and `shieldButtonY`, then return each button's corner in content space, the space whose origin is guiX/guiY.

The hit tests become `toggleIndexAt` and `shieldIndexAt`. Each loops over its action array and returns the first index whose box contains the point, or -1. Click and tooltip handling both call these, so a hovered box and a clicked box are always the same box.

I prefer helpers to something like a list of rectangles filled during drawing. `drawCustom` has no mouse coordinates and runs on a separate path from `mouseClicked`. A cache filled in draw and read in click would add ordering concerns and state for no gain, because the layout is fixed and does not depend on the snapshot. A pure function of the index serves both sides with no hidden state.

The draw methods then take `guiX` and `guiY` rather than the card corner. Buttons go at `guiX + toggleButtonX(i)`, and the card corner for header text is derived inside. That keeps the "content origin plus helper" pattern the same on both sides. Only `drawReadout` keeps taking the card corner, because it has no hit areas. `drawCard` keeps its signature.

I also want to move the labels, state keys, gate keys, tooltip text and shield labels into static final fields next to the action arrays. The comment on `TOGGLE_ACTIONS` then describes something you can see at a glance. The tooltip comment about index linkage moves to the tip field. The loops in `toggleIndexAt` and `shieldIndexAt` run to `TOGGLE_ACTIONS.length` and `SHIELD_ACTIONS.length`. The tooltip lookups index `TOGGLE_TIPS` and `SHIELD_TIPS` with the same value. Those arrays have 6 and 5 entries, the same counts as the action arrays, so no index can go out of range.

The scroll height should follow the layout too. The constructor hard-codes 428 with a comment explaining 338 + 82 + 8. I will compute it as `READOUT_CARD_Y + READOUT_CARD_HEIGHT + CARD_BOTTOM_MARGIN`, which is still 428, and keep the comment true. `sectionWidth` becomes `WINDOW_INSIDE_WIDTH - 2 * CARD_X`, which is still minus 16. The shield side note moves from `x + 154`, `y + 42`, `width - 164` to `RIGHT_COLUMN_OFFSET`, `SHIELD_ROW_TOP + 2` and `width - RIGHT_COLUMN_OFFSET - BUTTON_INSET`. Those are the same three numbers.

Here are two examples. Hovering or clicking at content point (170, 80) today matches toggle 3: x 162 ≤ 170 < 296 and y 78 ≤ 80 < 98, so `rct_extension` is sent. With the helpers, `toggleButtonX(3)` is 8 + 154 = 162 and `toggleButtonY(3)` is 8 + 40 + 1 * 30 = 78, so the same index comes back. A click at (20, 260) today hits shield button 2, whose box covers 258 to 275. Now `shieldButtonY(2)` is 174 + 40 + 2 * 22 = 258 and `shieldButtonX()` is 18, so `shield_2` is still sent. A click at (155, 80) sits in the 10 pixel gap between columns. The old code matches nothing, and the new `toggleIndexAt` returns -1 and `shieldIndexAt` returns -1, so nothing is sent.

Behaviour that must not change stays as it is. Locked toggles still send their action, which keeps the existing comment. The first match still wins, and that comment moves onto the helper. Tooltip text, labels, colors, snapshot keys and action strings are copied unchanged, so the server protocol and the cached snapshot keys are untouched. The constructor signature and class name stay, so `JujutsuMenuScreen` and `OpenMainMenuTabMessage` keep constructing and mapping the tab as before.

Comments that would become false need mending. The header claims positions are written twice. The `drawToggles` comment says x = guiX + 8 puts the columns at 18 and 162, and it needs to say the helpers do that now. The "Hit areas mirror the button layout" note becomes a note that they share it. The `isInside` comment about 18 through 151 and the gap before 162 stays correct numerically.

A test should pin two things. For every toggle index, the centre of the drawn button, content origin plus helper plus half the size, must resolve to that index through `toggleIndexAt`, and the same for shields. The points just past the right and bottom edges must resolve to -1 or the neighbour. It should also check that the action, label, key and tip arrays share one length per group, so a missing tooltip or label cannot slip in silently.

@@ -2,9 +2,9 @@
  * Renders a scrollable menu tab of three cards with toggle buttons for RCT and domain features and
  * a selector for one automatic shield mode, all drawn from a client-side cached snapshot tag.
  * Clicks become string action messages sent to the server. A sync request goes out when widgets
- * are added and again every 60th tick, so the snapshot the cards read keeps refreshing. Button
- * positions are written twice, once in the draw methods and once in the click and tooltip hit
- * tests, and the two must stay in step.
+ * are added and again every 60th tick, so the snapshot the cards read keeps refreshing. Card and
+ * button positions come from one set of layout constants and helpers, shared by the draw methods
+ * and the click and tooltip hit tests, so what is drawn is always what is hit.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -36,6 +36,35 @@
     * shieldMode equals i.
     */
    private static final String[] SHIELD_ACTIONS = new String[]{"shield_0", "shield_1", "shield_2", "shield_3", "shield_4"};
+   private static final String[] TOGGLE_LABELS = new String[]{"Auto Burnout", "Auto RCT", "Simple Domain", "Extension Tech", "RCT Output", "Barrierless"};
+   private static final String[] TOGGLE_STATE_KEYS = new String[]{"rctBurnout", "rctMastery", "simpleDomainToggle", "extensionToggle", "rctOutputToggle", "barrierlessToggle"};
+   private static final String[] TOGGLE_GATE_KEYS = new String[]{"canRctBurnout", "canRctMastery", "canSimpleDomain", "canExtension", "canRctOutput", "canBarrierless"};
+   /**
+    * Each tip must stay at the same index as its toggle in TOGGLE_ACTIONS, since only the index
+    * links a hovered box to its text.
+    */
+   private static final String[] TOGGLE_TIPS = new String[]{"Auto Burnout: automatic burnout RCT handling. Requires reverse_cursed_burnout.", "Auto RCT: toggles automatic reverse cursed healing. Requires reverse_cursed_mastery and Auto RCT gamerule.", "Simple Domain Response: lets the player keep the simple-domain toggle armed. Requires perfect_simple_domain.", "Extension Technique: toggles Infused Domain / extensions. Requires extension_technique and OP Stuff gamerule.", "RCT Output: arms positive-energy output mode. Requires reverse_cursed_output.", "Barrierless Domain: swaps domain mode for barrierless legacy behavior. Requires barrierless_domain_perfected and OP Stuff gamerule."};
+   private static final String[] SHIELD_LABELS = new String[]{"Disabled", "Damage Reductor", "Amplification", "FBE Mode", "S-Domain Mode"};
+   private static final String[] SHIELD_TIPS = new String[]{"Disabled: no automatic shield response.", "Damage Reductor: spends CE to cut incoming damage.", "Amplification Mode: auto-loads Domain Amplification versus CT pressure.", "Falling Blossom Emotion: anti-sure-hit defensive auto response.", "Simple Domain Response: auto-casts Simple Domain inside domain punishment."};
+   // Card layout in content space, where guiX and guiY are the origin.
+   private static final int CARD_X = 8;
+   private static final int TOGGLE_CARD_Y = 8;
+   private static final int TOGGLE_CARD_HEIGHT = 158;
+   private static final int SHIELD_CARD_Y = 174;
+   private static final int SHIELD_CARD_HEIGHT = 156;
+   private static final int READOUT_CARD_Y = 338;
+   private static final int READOUT_CARD_HEIGHT = 82;
+   private static final int CARD_BOTTOM_MARGIN = 8;
+   // Button layout, measured from the left edge and top of the card that holds the buttons.
+   private static final int BUTTON_INSET = 10;
+   private static final int RIGHT_COLUMN_OFFSET = 154;
+   private static final int BUTTON_WIDTH = 134;
+   private static final int TOGGLE_BUTTON_HEIGHT = 20;
+   private static final int TOGGLE_ROW_TOP = 40;
+   private static final int TOGGLE_ROW_STEP = 30;
+   private static final int SHIELD_BUTTON_HEIGHT = 18;
+   private static final int SHIELD_ROW_TOP = 40;
+   private static final int SHIELD_ROW_STEP = 22;
    /**
     * Counts ticks since the last sync request and is reset to 0 on each send.
     */
@@ -47,8 +76,8 @@
       this.minY = 0;
       this.maxX = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
       // The last card starts 338 below the content top and is 82 tall, ending at 420; the 8 pixel
-      // bottom margin gives the 428 scroll height.
-      this.maxY = 428;
+      // bottom margin gives the 428 scroll height, and it follows the card constants if they move.
+      this.maxY = READOUT_CARD_Y + READOUT_CARD_HEIGHT + CARD_BOTTOM_MARGIN;
    }
 
    public void addWidgets() {
@@ -71,13 +100,13 @@
       CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
       // Leaves an 8 pixel margin on each side of the inner width, but never narrows the cards
       // below 140 pixels.
-      int sectionWidth = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
-      this.drawCard(guiGraphics, guiX + 8, guiY + 8, sectionWidth, 158, "RCT and Domain Toggles", -11080761);
-      this.drawToggles(guiGraphics, snap, guiX + 8, guiY + 8, sectionWidth);
-      this.drawCard(guiGraphics, guiX + 8, guiY + 174, sectionWidth, 156, "Automatic Shield Modes", -3427585);
-      this.drawShieldModes(guiGraphics, snap, guiX + 8, guiY + 174, sectionWidth);
-      this.drawCard(guiGraphics, guiX + 8, guiY + 338, sectionWidth, 82, "How To Use It", -16733696);
-      this.drawReadout(guiGraphics, snap, guiX + 8, guiY + 338, sectionWidth);
+      int sectionWidth = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 2 * CARD_X);
+      this.drawCard(guiGraphics, guiX + CARD_X, guiY + TOGGLE_CARD_Y, sectionWidth, TOGGLE_CARD_HEIGHT, "RCT and Domain Toggles", -11080761);
+      this.drawToggles(guiGraphics, snap, guiX, guiY, sectionWidth);
+      this.drawCard(guiGraphics, guiX + CARD_X, guiY + SHIELD_CARD_Y, sectionWidth, SHIELD_CARD_HEIGHT, "Automatic Shield Modes", -3427585);
+      this.drawShieldModes(guiGraphics, snap, guiX, guiY, sectionWidth);
+      this.drawCard(guiGraphics, guiX + CARD_X, guiY + READOUT_CARD_Y, sectionWidth, READOUT_CARD_HEIGHT, "How To Use It", -16733696);
+      this.drawReadout(guiGraphics, snap, guiX + CARD_X, guiY + READOUT_CARD_Y, sectionWidth);
    }
 
    public void mouseClicked(double mouseX, double mouseY, int button) {
@@ -87,30 +116,18 @@
          // the draw methods use with guiX and guiY as origin.
          int localY = (int)Math.round(mouseY - JujutsuMenuScreen.getContentTopInset() - this.scrollY);
 
-         // Hit areas mirror the button layout drawn by drawToggles and drawShieldModes
-         int i;
-         for(i = 0; i < 6; ++i) {
-            // Even indexes use the left column and odd ones the right, two buttons per row and 30
-            // pixels between rows: i = 3 gives x 162, y 48 + 1 * 30 = 78, which sends
-            // rct_extension.
-            int bx = i % 2 == 0?18:162;
-            int by = 48 + i / 2 * 30;
-            if(this.isInside(localX, localY, bx, by, 134, 20)) {
-               // The action is sent whatever the gate flag is; locked buttons look different but
-               // stay clickable.
-               this.sendAction(TOGGLE_ACTIONS[i]);
-               return;
-            }
+         // Hit areas share the layout helpers that drawToggles and drawShieldModes draw with
+         int toggle = this.toggleIndexAt(localX, localY);
+         if(toggle >= 0) {
+            // The action is sent whatever the gate flag is; locked buttons look different but
+            // stay clickable.
+            this.sendAction(TOGGLE_ACTIONS[toggle]);
+            return;
          }
 
-         for(i = 0; i < 5; ++i) {
-            // Shield buttons stack 22 pixels apart from 214, which is the card top 174 plus 40, so
-            // button 2 covers y 258 to 275.
-            int by = 214 + i * 22;
-            if(this.isInside(localX, localY, 18, by, 134, 18)) {
-               this.sendAction(SHIELD_ACTIONS[i]);
-               return;
-            }
+         int shield = this.shieldIndexAt(localX, localY);
+         if(shield >= 0) {
+            this.sendAction(SHIELD_ACTIONS[shield]);
          }
       }
 
@@ -121,76 +138,60 @@
       // subtracted before the shared hit-box math.
       int localX = (int)Math.round((double)(mouseX - (guiX + JujutsuMenuScreen.WINDOW_INSIDE_X)) - this.scrollX);
       int localY = (int)Math.round((double)(mouseY - (guiY + JujutsuMenuScreen.WINDOW_INSIDE_Y + JujutsuMenuScreen.getContentTopInset())) - this.scrollY);
-      // Each tip must stay at the same index as its toggle in TOGGLE_ACTIONS, since only the index
-      // links a hovered box to its text.
-      String[] toggleTips = new String[]{"Auto Burnout: automatic burnout RCT handling. Requires reverse_cursed_burnout.", "Auto RCT: toggles automatic reverse cursed healing. Requires reverse_cursed_mastery and Auto RCT gamerule.", "Simple Domain Response: lets the player keep the simple-domain toggle armed. Requires perfect_simple_domain.", "Extension Technique: toggles Infused Domain / extensions. Requires extension_technique and OP Stuff gamerule.", "RCT Output: arms positive-energy output mode. Requires reverse_cursed_output.", "Barrierless Domain: swaps domain mode for barrierless legacy behavior. Requires barrierless_domain_perfected and OP Stuff gamerule."};
-
-      for(int i = 0; i < toggleTips.length; ++i) {
-         int bx = i % 2 == 0?18:162;
-         int by = 48 + i / 2 * 30;
-         if(this.isInside(localX, localY, bx, by, 134, 20)) {
-            this.renderTooltip(guiGraphics, mouseX, mouseY, toggleTips[i]);
-            // Returning after the first hit shows only one tooltip even if boxes were made to
-            // overlap.
-            return;
-         }
-      }
-
-      String[] shieldTips = new String[]{"Disabled: no automatic shield response.", "Damage Reductor: spends CE to cut incoming damage.", "Amplification Mode: auto-loads Domain Amplification versus CT pressure.", "Falling Blossom Emotion: anti-sure-hit defensive auto response.", "Simple Domain Response: auto-casts Simple Domain inside domain punishment."};
-
-      for(int i = 0; i < shieldTips.length; ++i) {
-         int by = 214 + i * 22;
-         if(this.isInside(localX, localY, 18, by, 134, 18)) {
-            this.renderTooltip(guiGraphics, mouseX, mouseY, shieldTips[i]);
-            return;
-         }
-      }
-
-   }
-
-   private void drawToggles(GuiGraphics guiGraphics, CompoundTag snap, int x, int y, int width) {
-      String[] labels = new String[]{"Auto Burnout", "Auto RCT", "Simple Domain", "Extension Tech", "RCT Output", "Barrierless"};
-      String[] stateKeys = new String[]{"rctBurnout", "rctMastery", "simpleDomainToggle", "extensionToggle", "rctOutputToggle", "barrierlessToggle"};
-      String[] gateKeys = new String[]{"canRctBurnout", "canRctMastery", "canSimpleDomain", "canExtension", "canRctOutput", "canBarrierless"};
+      int toggle = this.toggleIndexAt(localX, localY);
+      if(toggle >= 0) {
+         this.renderTooltip(guiGraphics, mouseX, mouseY, TOGGLE_TIPS[toggle]);
+         return;
+      }
+
+      int shield = this.shieldIndexAt(localX, localY);
+      if(shield >= 0) {
+         this.renderTooltip(guiGraphics, mouseX, mouseY, SHIELD_TIPS[shield]);
+      }
+
+   }
+
+   private void drawToggles(GuiGraphics guiGraphics, CompoundTag snap, int guiX, int guiY, int width) {
+      int x = guiX + CARD_X;
+      int y = guiY + TOGGLE_CARD_Y;
       int textY = y + 18;
       // Uses the server's rctHint text when it is present and not blank, else the built-in line.
-      this.drawWrapped(guiGraphics, fallback(snap.m_128461_("rctHint"), "Each toggle explains its gate and consequence."), x + 10, textY, width - 20, -7497811);
-
-      for(int i = 0; i < labels.length; ++i) {
-         // With x = guiX + 8 this puts the columns at content x 18 and 162, the same offsets the
-         // hit tests use.
-         int bx = x + (i % 2 == 0?10:154);
-         int by = y + 40 + i / 2 * 30;
-         boolean unlocked = snap.m_128471_(gateKeys[i]);
-         boolean active = snap.m_128471_(stateKeys[i]);
+      this.drawWrapped(guiGraphics, fallback(snap.m_128461_("rctHint"), "Each toggle explains its gate and consequence."), x + BUTTON_INSET, textY, width - 2 * BUTTON_INSET, -7497811);
+
+      for(int i = 0; i < TOGGLE_LABELS.length; ++i) {
+         // The same helpers feed the hit tests, putting the columns at content x 18 and 162.
+         int bx = guiX + toggleButtonX(i);
+         int by = guiY + toggleButtonY(i);
+         boolean unlocked = snap.m_128471_(TOGGLE_GATE_KEYS[i]);
+         boolean active = snap.m_128471_(TOGGLE_STATE_KEYS[i]);
          // A locked toggle gets the locked accent whether or not its state flag is set; only
          // unlocked ones tell active from inactive.
-         this.drawButton(guiGraphics, bx, by, 134, 20, labels[i], active, unlocked?(active?-16733696:-11080761):-6250336);
-      }
-
-   }
-
-   private void drawShieldModes(GuiGraphics guiGraphics, CompoundTag snap, int x, int y, int width) {
-      int textX = x + 10;
+         this.drawButton(guiGraphics, bx, by, BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT, TOGGLE_LABELS[i], active, unlocked?(active?-16733696:-11080761):-6250336);
+      }
+
+   }
+
+   private void drawShieldModes(GuiGraphics guiGraphics, CompoundTag snap, int guiX, int guiY, int width) {
+      int x = guiX + CARD_X;
+      int y = guiY + SHIELD_CARD_Y;
+      int textX = x + BUTTON_INSET;
       int textY = y + 18;
       boolean unlocked = snap.m_128471_("canShieldModes");
       this.drawLine(guiGraphics, textX, textY, "Current Mode: " + fallback(snap.m_128461_("shieldModeLabel"), "Disabled"), unlocked?-1512975:-6250336);
       textY += 11;
       // Returns the y just below the last wrapped line.
-      textY = this.drawWrapped(guiGraphics, fallback(snap.m_128461_("shieldModeSummary"), "No automatic shield response is active."), textX, textY, width - 20, -7497811);
-      String[] labels = new String[]{"Disabled", "Damage Reductor", "Amplification", "FBE Mode", "S-Domain Mode"};
-
-      for(int i = 0; i < labels.length; ++i) {
-         int by = y + 40 + i * 22;
+      textY = this.drawWrapped(guiGraphics, fallback(snap.m_128461_("shieldModeSummary"), "No automatic shield response is active."), textX, textY, width - 2 * BUTTON_INSET, -7497811);
+
+      for(int i = 0; i < SHIELD_LABELS.length; ++i) {
          // Only one button can be shown as selected, because each index is compared with the
          // single shieldMode value.
          boolean selected = snap.m_128451_("shieldMode") == i;
-         this.drawButton(guiGraphics, x + 10, by, 134, 18, labels[i], selected, unlocked?(selected?-3427585:-11080761):-6250336);
+         this.drawButton(guiGraphics, guiX + shieldButtonX(), guiY + shieldButtonY(i), BUTTON_WIDTH, SHIELD_BUTTON_HEIGHT, SHIELD_LABELS[i], selected, unlocked?(selected?-3427585:-11080761):-6250336);
       }
 
       // The side note sits right of the buttons at x + 154 and wraps in what is left of the card
       // width.
-      this.drawWrapped(guiGraphics, unlocked?"Only one automatic shield mode can stay equipped at a time.":"Blocked until Sorcerer Grade Special.", x + 154, y + 42, width - 164, unlocked?-6052957:-6250336);
+      this.drawWrapped(guiGraphics, unlocked?"Only one automatic shield mode can stay equipped at a time.":"Blocked until Sorcerer Grade Special.", x + RIGHT_COLUMN_OFFSET, y + SHIELD_ROW_TOP + 2, width - RIGHT_COLUMN_OFFSET - BUTTON_INSET, unlocked?-6052957:-6250336);
    }
 
    private void drawReadout(GuiGraphics guiGraphics, CompoundTag snap, int x, int y, int width) {
@@ -257,6 +258,60 @@
       return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
    }
 
+   /**
+    * Even indexes use the left column and odd ones the right, two buttons per row: i = 3 gives
+    * content x 8 + 154 = 162.
+    */
+   private static int toggleButtonX(int i) {
+      return CARD_X + (i % 2 == 0?BUTTON_INSET:RIGHT_COLUMN_OFFSET);
+   }
+
+   /**
+    * Rows are 30 pixels apart from 40 below the card top: i = 3 gives content y 8 + 40 + 1 * 30 = 78.
+    */
+   private static int toggleButtonY(int i) {
+      return TOGGLE_CARD_Y + TOGGLE_ROW_TOP + i / 2 * TOGGLE_ROW_STEP;
+   }
+
+   private static int shieldButtonX() {
+      return CARD_X + BUTTON_INSET;
+   }
+
+   /**
+    * Shield buttons stack 22 pixels apart from the card top 174 plus 40, so button 2 covers y 258
+    * to 275.
+    */
+   private static int shieldButtonY(int i) {
+      return SHIELD_CARD_Y + SHIELD_ROW_TOP + i * SHIELD_ROW_STEP;
+   }
+
+   /**
+    * Returns the toggle index under a content-space point, or -1. The first match wins, so only one
+    * button answers even if boxes were made to overlap.
+    */
+   private int toggleIndexAt(int localX, int localY) {
+      for(int i = 0; i < TOGGLE_ACTIONS.length; ++i) {
+         if(this.isInside(localX, localY, toggleButtonX(i), toggleButtonY(i), BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the shield button index under a content-space point, or -1.
+    */
+   private int shieldIndexAt(int localX, int localY) {
+      for(int i = 0; i < SHIELD_ACTIONS.length; ++i) {
+         if(this.isInside(localX, localY, shieldButtonX(), shieldButtonY(i), BUTTON_WIDTH, SHIELD_BUTTON_HEIGHT)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static String fallback(String value, String fallback) {
       // Null, empty and whitespace-only values all take the fallback.
       return value != null && !value.isBlank()?value:fallback;
